The property listing of a file system entity is unreliable once a property has been set. If something is set before the first listing, the standard name, last-modified, size and path entries that were not set are missing. After a rename, a listing made earlier keeps the old path. The listing should always include the standard entries, and its path entry should always match the entity's actual path.

getProperties adds the standard entries only when properties.size() is 0. That test stands in for "the defaults have not been added yet", but setProperty puts whatever it receives into the same map. One early call therefore makes the map non-empty and the defaults are skipped for good. The second weakness is in setProperty. A changed name updates displayPath and fullPath and sets the new name on the property, yet only the entry under propertyName is stored. A path entry already in the map stays as it was.

Take a document at "/docs/a.txt". If the first call on it sets the name to "b.txt", the map holds one entry, so getProperties now returns only the name, "b.txt". With the new lines it returns the name, the last-modified date, the size and the path "/docs/b.txt". If getProperties runs first and the name is set afterwards, the map already has all four entries. Today it then lists the name "b.txt" beside the path "/docs/a.txt"; with the new lines the path reads "/docs/b.txt".

For the listing I check each label separately and add only what is absent. Simply dropping the size test would also complete the list, but it would overwrite a date or size that a caller has stored on purpose, and nothing calls for that. Values already present therefore stay, including a date or size captured by an earlier listing. The entries keep their relative order when nothing was set before; otherwise the missing ones follow whatever the map already holds, since it is a LinkedHashMap. Directories still get no size entry.

For the path I bring the entry up to date at the end of setProperty, not only inside the rename branch. A caller may well take the whole listing, change the name and hand everything back. The old path would then arrive after the rename and undo a refresh made only there. Doing it after every put covers both cases. The visible consequence is that a path value passed to setProperty no longer sticks: the entry shows getPath() instead. That seems right, because storing a path there never moves the entity. The entry is replaced only if it exists, so setProperty adds no key beyond the one it was given, and replacing a value under an existing key does not disturb an iterator that a caller still holds. The comment saying that any other property is just stored needs an exception for the path.

FileSystemContainer and FileSystemFile both extend this class, so they gain the behaviour unless they override these methods, which still has to be checked. Tests should pin down a rename before the first listing, a rename after it, an unrelated property set first, and a complete listing handed back with a changed name and the old path. One more should confirm that a stored date survives getProperties and that a directory lists no size.

@@ -234,19 +234,23 @@
 	 */
 	public Iterator getProperties() throws Exception {
 
-		// The defaults are added only while the map is empty, so once any property has been set
-		// they are not filled in; the size entry is skipped for directories.
-		if (properties.size() == 0) {
-			setProperty(
-				new Property(RB.getStringResource("FileSystemEntity.namePropertyLabel.txt"), getName()));
-			setProperty(
-				new Property(RB.getStringResource("FileSystemEntity.lastModifiedPropertyLabel.txt"), DateUtils.dateToLongString(getLastModifiedDate())));
-			if (!theFile.isDirectory())
-				setProperty(
-					new Property(RB.getStringResource("FileSystemEntity.fileSizePropertyLabel.txt"), new Long(theFile.length()).toString()));
-			setProperty(
-				new Property(RB.getStringResource("FileSystemEntity.filePathPropertyLabel.txt"), getPath()));
-		}
+		// Each default is added only if its label is absent, so properties set earlier are kept
+		// and the rest are still filled in; the size entry is skipped for directories.
+		String nameLabel = RB.getStringResource("FileSystemEntity.namePropertyLabel.txt");
+		if (!properties.containsKey(nameLabel))
+			setProperty(new Property(nameLabel, getName()));
+
+		String modifiedLabel = RB.getStringResource("FileSystemEntity.lastModifiedPropertyLabel.txt");
+		if (!properties.containsKey(modifiedLabel))
+			setProperty(new Property(modifiedLabel, DateUtils.dateToLongString(getLastModifiedDate())));
+
+		String sizeLabel = RB.getStringResource("FileSystemEntity.fileSizePropertyLabel.txt");
+		if (!theFile.isDirectory() && !properties.containsKey(sizeLabel))
+			setProperty(new Property(sizeLabel, new Long(theFile.length()).toString()));
+
+		String pathLabel = RB.getStringResource("FileSystemEntity.filePathPropertyLabel.txt");
+		if (!properties.containsKey(pathLabel))
+			setProperty(new Property(pathLabel, getPath()));
 
         return properties.values().iterator();
 	}
@@ -258,7 +262,7 @@
 		String propertyName = property.getName();
 
 		// Only the label that matches the name property has side effects; any other property is
-		// just stored.
+		// just stored, except that the path entry always holds the current path.
 		if (propertyName.equals(RB.getStringResource("FileSystemEntity.namePropertyLabel.txt"))) {
 			String newName = (String)property.getValue();
 			if (null != newName) {
@@ -287,6 +291,11 @@
 
 		// Stored under its label, replacing any earlier property with the same label.
 		properties.put(propertyName, property);
+
+		// A rename, or an old path handed back by a caller, must not leave a stale path entry.
+		String pathLabel = RB.getStringResource("FileSystemEntity.filePathPropertyLabel.txt");
+		if (properties.containsKey(pathLabel))
+			properties.put(pathLabel, new Property(pathLabel, getPath()));
 	}
 	/**
 	 * @see com.ralnoro.ibiomatics.ofs.core.repository.Entity#setProperties(java.util.List)
